The upgrade information page decides between a database upgrade and an ASM-only upgrade by asking the manager, each time, whether it holds a database. It asks three times: when the page is built, when Next is pressed, and again after the check finishes. If the database check changes what the manager holds, a later press of Next can run the ASM check and switch off every database page. The page text would still name the database. A success from an earlier visit can also carry over. The page should commit to one kind of upgrade, and every press of Next should start from a failed result.

Today the page asks the same question in three separate places. onCreatePage tests whether mgr.getDatabase() returns non-null and uses the answer to build the text: either DATABASE_SID_PASSED with the command-line SID and the database's old home, or ASM_SID_PASSED with the values from ASMInstance. doNext asks again to choose between DB_INFO_MSG and ASM_INFO_MSG. After waitForProcessing returns it asks a third time, to pick between enableDisableDBSpecificPages and disablePages(DBMAWizard.DB_UPGRADE_PAGES). doProcessing, which the wait dialog runs in between, asks once more to choose between the database check and asmOnlyUpgradeFeasible.

Nothing ties those answers together. The header comment even calls this one test that picks the branch every time. It only behaves as one test if the manager's database never changes while the page is showing, and the database branch of doProcessing works against that. It calls mgr.setSelectedDatabase and then mgr.obtainDatabaseInformation. Judging by their names, these probably replace or clear the database the manager holds, and a failed selection may well leave it empty. That still has to be checked against the manager, but the page should not depend on it either way.

Here is the case that worries me, with values. The command line names a database, so the manager holds one when the page is created, and the text shows the SID and old home. The user presses Next. The message is DB_INFO_MSG, setSelectedDatabase returns false, m_bResult becomes false, and the page stays. Suppose the failed selection left getDatabase() returning null. On the next press doNext picks ASM_INFO_MSG, doProcessing runs asmOnlyUpgradeFeasible, and if that returns true the wizard disables every database upgrade page and moves on. The user asked for a database upgrade and reads a page about that database, yet gets an ASM-only upgrade. Even within a single press, the page-enabling test after processing can disagree with the check that just ran.

The second weakness is m_bResult itself. Both branches of doProcessing assign it, so in the normal case it always holds the latest outcome. But doNext never clears it. If doProcessing ends without reaching the assignment, the field keeps whatever the previous run left. That happens if the manager throws a runtime exception and the wait dialog probably swallows it so that waitForProcessing still returns. Example: the first Next succeeds and m_bResult is true, the user goes Back, presses Next again, and processing dies part way. Today doNext sees true and moves on as if the check had passed. After the change it sees false and stays.

My fix is to decide the kind of upgrade once and keep it. I'll add a private method, isDatabaseUpgrade, backed by two boolean fields. One records whether the decision has been made and the other records the decision. On the first call it asks mgr.getDatabase() != null, stores the answer, and returns the stored answer from then on. onCreatePage calls it first, so the decision is normally made while the page is created. At that moment the manager holds exactly what the page text describes, before any check has run.

I looked at the alternatives the code suggests. Deciding in the constructor is tempting, but the constructor only sets the image and label. The manager is probably not attached to the page until later, so getUICompManager() there is not safe to rely on. Deciding unconditionally inside onCreatePage and reading a plain field everywhere else would break quietly if doNext ever ran before the page was built. The lazy method covers both orders. I keep two primitive booleans rather than a nullable Boolean because the file writes old-style Java, with StringBuffer and explicit Object arrays, and two flags read plainly in that style.

I also considered testing the command line instead, for example whether args.m_sid is set. The page already uses the held database as its signal, and the command-line fields for the ASM case are not something I can vouch for. Freezing the existing signal keeps the current meaning and only removes the drift.

In doNext I read isDatabaseUpgrade() once into a local, bDatabase, and use it for both the message and the page enabling. Then the two halves of one press cannot disagree, even in principle. Before creating the WaitDialog I set m_bResult to false with a comment saying why. That way, a run that never reaches its assignment counts as a failure instead of repeating the last answer. The existing comment that the call blocks until processing is done stays true. So does the note that a failed check keeps the wizard on the page without reporting the error; I am not taking on error reporting here.

In doProcessing the if now calls isDatabaseUpgrade(). That means a retry after a failed selection repeats the database check rather than falling through to asmOnlyUpgradeFeasible. The remark that the && short-circuits currently sits above the if, away from the expression it describes. Since I am rewriting that block, I move it into the database branch next to the assignment. The ASM branch comment says "no database is held", which is about the manager's state at that moment. After the change the branch is chosen by the page's decision, so I reword it to say the page stands for an ASM-only upgrade.

The header comment has to change too. It describes a single test that picks the branch every time and says doNext reads m_bResult only after waitForProcessing returns. I rewrite it to say the kind is decided once, the first time the page needs it, that the three methods follow that decision, and that doNext clears the result before each run. The javadoc on m_bResult gets the same note about clearing. In onCreatePage, the comment above the if says "With a database held", which is still accurate at creation time. I adjust it to say it is the decided kind that chooses the text.

Edge cases. If the manager holds a database at creation, the database branch of onCreatePage still calls mgr.getDatabase().getOldOracleHome(). Because the decision is made in that same call sequence, the database is non-null there, exactly as today. If the manager holds none, the ASM branch runs as before. The page-enabling step after a successful database check still calls enableDisableDBSpecificPages. A successful selection probably leaves a database held, so that behaves as it does now. The success paths are unchanged. The only difference is on paths where the manager's state shifted or processing did not finish.

Nothing outside this page needs to change. DBMAWizard constructs the page with the no-argument constructor and refers to it by its name, and both keep working. The new method and fields are private. doNext, doProcessing, onCreatePage and initializePage keep their signatures and the WaitDialogProcess contract. No resource key is added, and the messages, titles and page sets are the same ones used today.

A test should pin down three things. First, a page created while the manager holds a database keeps running the database check and showing DB_INFO_MSG even after getDatabase() starts returning null. In particular it must never call asmOnlyUpgradeFeasible or disable DB_UPGRADE_PAGES. Second, a page created without a database stays on the ASM path even if a database appears later. Third, after a successful Next, a second Next whose processing ends without assigning the result returns false.

@@ -1,10 +1,13 @@
 /*
  * Builds a wizard page that describes the upgrade the command line asked for, either a database or
- * an ASM instance, and checks it when the user presses Next. One test picks the branch every time:
- * whether the manager already holds a database. onCreatePage uses it to choose the text, doNext to
- * choose the message and which pages stay enabled, and doProcessing to choose the check to run.
+ * an ASM instance, and checks it when the user presses Next. Which of the two it is gets decided
+ * once, the first time the page needs to know, from whether the manager holds a database at that
+ * moment. onCreatePage uses that decision to choose the text, doNext to choose the message and
+ * which pages stay enabled, and doProcessing to choose the check to run, so all three agree even
+ * when the check itself changes the database the manager holds.
  * The page passes itself to a WaitDialog as its WaitDialogProcess, and doProcessing leaves its
- * outcome in m_bResult. doNext reads that field only after waitForProcessing returns.
+ * outcome in m_bResult. doNext clears that field before each run and reads it only after
+ * waitForProcessing returns.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -36,9 +39,22 @@
   private final Image IMAGE = ImageUtils.getImageResource(getClass(), "images/welcome.gif");
 
   /**
-   * Outcome of the last doProcessing run; doNext refuses to move on while it is false.
+   * Outcome of the last doProcessing run; doNext refuses to move on while it is false. doNext
+   * clears it before every run, so a success from an earlier visit cannot stand in for a check
+   * that did not finish.
    */
   private boolean m_bResult;
+
+  /**
+   * Whether the kind of upgrade has been decided yet; see isDatabaseUpgrade.
+   */
+  private boolean m_bKindDecided;
+
+  /**
+   * True when this page stands for a database upgrade, false for an ASM only upgrade. Only
+   * meaningful once m_bKindDecided is set.
+   */
+  private boolean m_bDatabaseUpgrade;
 
   public UpgradeInformationPage()
   {
@@ -61,10 +77,11 @@
 
     StringBuffer text = new StringBuffer(rbundle.getString("WELCOME_FROM_OUI_MESSAGE"));
     String home;
-    // With a database held, the text names the SID from the command line and the database's old
-    // home. Otherwise the ASM instance from ASMInstance.getInstance supplies both the SID and the
-    // home.
-    if (mgr.getDatabase() != null)
+    // The kind of upgrade is decided here, while the manager still holds what the command line
+    // gave it. For a database upgrade, the text names the SID from the command line and the
+    // database's old home. Otherwise the ASM instance from ASMInstance.getInstance supplies both
+    // the SID and the home.
+    if (isDatabaseUpgrade())
     {
       // The trailing newline puts the home line, appended below for both branches, on a row of its
       // own.
@@ -105,8 +122,13 @@
   public boolean doNext()
   {
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
-    String msg = rbundle.getString(getUICompManager().getDatabase() != null ? "DB_INFO_MSG"
-                                                                             : "ASM_INFO_MSG");
+    // One answer serves the whole press of Next, so the message, the check and the pages left
+    // enabled all follow the same kind of upgrade.
+    boolean bDatabase = isDatabaseUpgrade();
+    String msg = rbundle.getString(bDatabase ? "DB_INFO_MSG" : "ASM_INFO_MSG");
+    // Forget the outcome of any earlier run, so that a run which ends without setting the field
+    // counts as a failure rather than repeating the last answer.
+    m_bResult = false;
     // Blocks until processing is done, so m_bResult is set before it is read below.
     new WaitDialog(getUICompManager().m_topFrame, rbundle.getString("ORACLE_ALERT_TITLE"),
                    "\n\n" + msg, this).waitForProcessing();
@@ -115,7 +137,7 @@
       return false;
 
     DBMAWizard wizard = (DBMAWizard) getWizard().getWizardObject();
-    if (getUICompManager().getDatabase() != null)
+    if (bDatabase)
     {
       // The database path lets the wizard decide which database pages apply. With ASM alone, every
       // database upgrade page is switched off.
@@ -131,19 +153,38 @@
   public void doProcessing()
   {
     UICompManager mgr = getUICompManager();
-    // The && short-circuits, so obtainDatabaseInformation runs only after setSelectedDatabase has
-    // succeeded.
-    if (mgr.getDatabase() != null)
+    // The kind decided for the page picks the check, not whatever database the manager holds now,
+    // so a retry after a failed selection still repeats the database check.
+    if (isDatabaseUpgrade())
     {
-      // as the Databases page: a cluster database's name gives its local instance
+      // as the Databases page: a cluster database's name gives its local instance. The &&
+      // short-circuits, so obtainDatabaseInformation runs only after setSelectedDatabase has
+      // succeeded.
       m_bResult = mgr.setSelectedDatabase(mgr.getCommonAttributes().getOracleHome(),
                                           mgr.getDatabaseSid(mgr.getCommonAttributes().getSID()))
                   && mgr.obtainDatabaseInformation();
     }
     else
     {
-      // Here no database is held, so the only check is whether ASM by itself can be upgraded now.
+      // The page stands for an ASM only upgrade, so the only check is whether ASM by itself can be
+      // upgraded now.
       m_bResult = mgr.asmOnlyUpgradeFeasible();
     }
   }
+
+  /**
+   * Tells whether this page stands for a database upgrade rather than an ASM only upgrade. The
+   * answer is taken from the manager the first time it is asked for, normally while the page is
+   * created, and kept from then on, so the text on the page, the message of the wait dialog, the
+   * check that runs and the pages left enabled all follow the same kind of upgrade.
+   */
+  private boolean isDatabaseUpgrade()
+  {
+    if (!m_bKindDecided)
+    {
+      m_bDatabaseUpgrade = getUICompManager().getDatabase() != null;
+      m_bKindDecided = true;
+    }
+    return m_bDatabaseUpgrade;
+  }
 }
